A negative day count passed to appendNew or prependNew is not rejected today. prependNew then shifts the today and active positions although no day was added, so the strip loses track of today. Both should refuse such a count with a clear message.

appendNew and prependNew take a count c and trust it. In appendNew a negative c skips the loop and leaves p at the old size, so notifyItemRangeInserted(p - c, c) is sent with a negative count. With 5 items and c = -3 that is notifyItemRangeInserted(8, -3), and no day is added. prependNew is worse. Its loop also does nothing for a negative c, but it then runs todayPosition += c and shifts active by c without any check. With today at 0 and c = -3, todayPosition becomes -3 while the list is unchanged. The expanded "today" item then becomes an ordinary collapsed cell, and any later getItem(getTodayPosition()) fails with an index error far from the real cause. The fragment calls prependNew(gap + 5), so a bad gap calculation is a realistic way to get here.

I could clamp negative counts to zero, but that hides a caller bug and leaves the positions quietly right only by luck. Failing fast with an IllegalArgumentException that names the method and the count is the better fit. The list is built on the promise that every call grows it by exactly c. A single small private helper does the check for both methods, so the message wording stays the same. The check runs before the DatabaseHandler is opened, so a rejected call leaks no handler and changes no state. A count of 0 still passes and still adds nothing, which the appendNew comment already promises.

After the change, appendNew(-3) and prependNew(-3) throw IllegalArgumentException with a message such as "prependNew expects a non-negative day count, got -3". Before they throw, todayPosition, active and the dataset stay exactly as they were. Valid callers such as appendNew(40) and prependNew(20) in the fragment and appendNew(1) in the tests behave exactly as today.

A test should check three things. appendNew(-1) throws and leaves getItemCount() unchanged. prependNew(-1) throws and leaves getTodayPosition() and active unchanged. appendNew(0) still succeeds without adding a day. The method comments need a sentence saying that negative counts are rejected.

@@ -63,9 +63,10 @@
      * Each new day is one day after the current last item, so the list must hold at least one day,
      * as the constructor ensures. p ends at the old size plus c, so p - c is the old size. With 5
      * items and c = 3, items 5, 6 and 7 are added and notifyItemRangeInserted(5, 3) is sent. A c
-     * of 0 adds nothing.
+     * of 0 adds nothing, and a negative c is rejected before the database is opened.
      */
     public void appendNew(int c) {
+        checkDayCount("appendNew", c);
         DatabaseHandler db = new DatabaseHandler(ctx);
         int p = getItemCount();
         for (int i = 0; i < c; i++) {
@@ -80,11 +81,22 @@
     }
 
     /**
+     * Rejects a negative day count before anything is opened or shifted, naming the method and the
+     * count, so a wrong count fails at the call instead of leaving todayPosition and active pointing
+     * at the wrong days.
+     */
+    private static void checkDayCount(String method, int c) {
+        if (c < 0)
+            throw new IllegalArgumentException(method + " expects a non-negative day count, got " + c);
+    }
+
+    /**
      * Each pass inserts the day before the current first day at index 0, so after c passes the
      * days still run in order. With today at 0 and c = 7, today moves to 7, and an active item at
-     * 2 moves to 9.
+     * 2 moves to 9. A negative c is rejected, and nothing is shifted.
      */
     public void prependNew(int c) {
+        checkDayCount("prependNew", c);
         DatabaseHandler db = new DatabaseHandler(ctx);
         for (int i = 0; i < c; i++) {
             Day d = new Day(mDataset.get(0).getTime() - 86400000L);
